Parsing a JSON object gives inconsistent results depending on where it sits. Values inside arrays are normalized: nested objects and arrays become lists, and "true"/"false" strings become booleans. Values directly inside an object come back raw, as JSONObject, JSONArray, or strings. Callers that walk a parsed tree therefore have to handle both shapes, and a value one level below an object inside an array is never normalized at all. Callers should be able to ask for a fully normalized tree at every depth, while the current results stay exactly as they are for everyone who does not ask.

Today `parseJson` reads the first value with a `JSONTokener` and branches on its type. An array goes to `toList`, which runs every element through `normalizeValue`. That helper turns a nested `JSONObject` into the list from `valuesSortedByKey`, turns a nested `JSONArray` into a list through `toList`, maps the boolean-like strings to real booleans, and passes numbers through unchanged. An object goes to `valuesSortedByKey`. That method collects the keys, sorts them with `KeyComparator`, and then does only `values.add(object.get(key))`. It never calls `normalizeValue`.

So the two container types are not treated the same. Elements of an array are normalized one level deep. Values of an object are not normalized at all. Because `normalizeValue` delegates objects to `valuesSortedByKey`, the normalization also stops at the first object it meets. A caller walking the result of `parseJson` has to check at every step for a `List`, a `JSONObject`, a `JSONArray`, or a raw string that may stand for a boolean.

Two examples show this. For `[{"a":{"b":2}}]`, `parseJson` returns a list whose single element is the list from `valuesSortedByKey` for the outer object. That inner list holds the raw `JSONObject` for `{"b":2}`, not a list containing 2. For `{"b":{"x":1},"a":[true]}`, the result is a list, in whatever order `KeyComparator` gives, holding a raw `JSONObject` and a raw `JSONArray`. With the new option switched on, the first input gives a list containing a list containing a list containing the `Integer` 2. The second gives a list holding a list with 1 and a list with `Boolean` true, again in `KeyComparator` order.

The obvious fix would be to make `valuesSortedByKey` always call `normalizeValue`. That would change what every current caller of `parseJson`, `valuesSortedByKey` and `toList` gets back, and the task says existing results must stay. So I make it an opt-in flag that flows down the recursion. `parseJson`, `toList`, `valuesSortedByKey` and `normalizeValue` each get an overload taking a `boolean normalizeValues`. The existing one-argument signatures stay and delegate with `false`. Callers compiled against the old methods keep the same names, parameter types and results.

The flag has to be threaded through all four methods, not just through `parseJson`. The recursion alternates between `normalizeValue`, `toList` and `valuesSortedByKey`. If any link dropped the flag and fell back to the one-argument form, normalization would stop at that depth again, which is the very gap I am closing. So `normalizeValue(o, normalizeValues)` passes it into `valuesSortedByKey` and `toList`. `toList(array, normalizeValues)` passes it into `normalizeValue`. `valuesSortedByKey(object, normalizeValues)` uses it to decide whether each value goes through `normalizeValue(…, true)` before it is added. `parseJson(value, normalizeValues)` starts the chain.

With `false`, every path must do exactly what it does now. In `valuesSortedByKey`, the ternary adds `object.get(key)` unchanged when the flag is off, which matches the old line. In `toList` the call becomes `normalizeValue(array.get(x), false)`. That behaves like the old one-argument call, because the only difference inside `normalizeValue` is which overload of `valuesSortedByKey` and `toList` it reaches, and with `false` those again behave as before. The `ovrr` checks in the loops, the break points and the closing block in `valuesSortedByKey` that writes `FullscreenController.overrideBusy` are kept verbatim in the new overloads. That block is guarded by `ChannelsActivity.overrideCount`. The comment above it stays accurate, since it only describes that block.

There is one side effect to keep in mind. With the flag on, `valuesSortedByKey` now also runs for objects nested directly inside other objects, so that closing flag write can happen more times during one parse than before. This is the same thing that already happens for objects nested in arrays, so it is not a new kind of behaviour. It only reaches further when a caller opts in, and callers that never pass `true` see no change in how often it runs.

Some edge cases. A JSON `null` inside an object arrives from `object.get` as the `JSONObject.NULL` sentinel, not as Java `null`. With normalization it goes down the last branch of `normalizeValue` and comes back as its `toString()`, the same treatment array elements already get. Scalars at the top level are still returned directly by `parseJson`, whatever the flag. Numbers inside objects pass through unchanged, since `normalizeValue` returns any `Number` as is. `toStringList` and `toJsonString` are not part of the parse tree walk and need no change.

A test should pin down both sides. With the one-argument methods, `{"k":{"x":1}}` must still yield a list whose element is a `JSONObject`, and `[{"a":{"b":2}}]` must still leave the innermost value as a `JSONObject`. With `parseJson(…, true)`, both inputs must yield nothing but lists, numbers, booleans and strings at every depth. A string value equal ignoring case to the boolean markers that `normalizeValue` already compares against should come back as a `Boolean` even when it sits directly under an object. Direct calls to `toList(array, true)` and `valuesSortedByKey(object, true)` should give the same shapes as going through `parseJson`.

No new imports are needed. The overloads use only `JSONArray`, `JSONObject`, `List`, `ArrayList`, `Iterator` and `Collections`, which the file already imports, plus classes it already references without an import.

@@ -24,6 +24,11 @@
 	}
 
 	public static Object parseJson(final String value) throws JSONException {
+		return parseJson(value, false);
+	}
+
+	public static Object parseJson(final String value,
+			final boolean normalizeValues) throws JSONException {
 
 		Object obj = new JSONTokener(value).nextValue();
 
@@ -33,9 +38,9 @@
 				|| obj instanceof Boolean) {
 			return obj;
 		} else if (obj instanceof JSONArray) {
-			return toList((JSONArray) obj);
+			return toList((JSONArray) obj, normalizeValues);
 		} else if (obj instanceof JSONObject) {
-			return valuesSortedByKey((JSONObject) obj);
+			return valuesSortedByKey((JSONObject) obj, normalizeValues);
 		} else {
 			throw new JSONException(STRINGS[3]);
 		}
@@ -73,11 +78,16 @@
 	}
 
 	public static List<Object> toList(JSONArray array) throws JSONException {
+		return toList(array, false);
+	}
+
+	public static List<Object> toList(JSONArray array, boolean normalizeValues)
+			throws JSONException {
 		boolean ovrr = FullscreenController.overrideBusy;
 		List<Object> list = new ArrayList<Object>();
 
 		for (int x = 0; x < array.length() && !ovrr; x++) {
-			list.add(normalizeValue(array.get(x)));
+			list.add(normalizeValue(array.get(x), normalizeValues));
 			if (ovrr) break;
 		}
 
@@ -86,6 +96,11 @@
 
 	public static List<Object> valuesSortedByKey(final JSONObject object)
 			throws JSONException {
+		return valuesSortedByKey(object, false);
+	}
+
+	public static List<Object> valuesSortedByKey(final JSONObject object,
+			final boolean normalizeValues) throws JSONException {
 		boolean ovrr = FullscreenController.overrideBusy;
 		List<Object> values = new ArrayList<Object>();
 
@@ -101,7 +116,8 @@
 
 		for (String key : namesList) {
 			if (ovrr) break;
-			values.add(object.get(key));
+			Object item = object.get(key);
+			values.add(normalizeValues ? normalizeValue(item, true) : item);
 			if (ovrr) break;
 		}
 		// flips the shared flag once the activity counter has been set
@@ -111,12 +127,17 @@
 	}
 
 	public static Object normalizeValue(Object o) throws JSONException {
+		return normalizeValue(o, false);
+	}
+
+	public static Object normalizeValue(Object o, boolean normalizeValues)
+			throws JSONException {
 		if (o == null) {
 			return STRINGS[0];
 		} else if (o instanceof JSONObject) {
-			return valuesSortedByKey((JSONObject) o);
+			return valuesSortedByKey((JSONObject) o, normalizeValues);
 		} else if (o instanceof JSONArray) {
-			return toList((JSONArray) o);
+			return toList((JSONArray) o, normalizeValues);
 		} else if (o.equals(false) || (o instanceof String && ((String) o).equalsIgnoreCase(STRINGS[1]))) {
 			return false;
 		} else if (o.equals(true) || (o instanceof String && ((String) o).equalsIgnoreCase(STRINGS[2]))) {
